The bad-email test only checks the toast text. It would still pass if the form closed anyway or sent the complaint despite the warning. That is the part of the validation that matters to users: the form should stay open so the address can be fixed, and nothing should be stored.

The success test also reads the last stored complaint without checking that exactly one was added, so a double submission would go unnoticed.

Both tests should be tightened so they pin down how many complaints the server holds before and after a submit.

Today the success test resets the server, opens the form from the main screen, fills the remark, the contact name and the email, and taps submit. It then checks the "提交成功" message, taps the dialog's ok button and checks that the activity is finishing. Finally it reads the `complaints` array from `state()` and looks only at the last entry. That protects against leftovers in the list, but nothing checks how many entries the submit produced. If the button fired the request twice, or the dialog's ok button sent it again, the last entry would still carry the right `busiDesc`, `contact` and `email`, and the test would pass.

The bad-email test opens the activity with `start` and a bare `Intent`. It types "wangwu@" into the email field, taps submit and compares `ShadowToast.getTextOfLatestToast()` with "请输入有效邮箱". That is all it checks. A form that shows the toast but still posts the complaint, or still calls `finish()`, passes the same way. The file's own header says the email check "stops the submission", but the test only shows that a warning appears.

The measure that fits both tests is the number of complaints the server holds. I plan a small private helper in the test class that reads `state()` and returns the size of the `complaints` array. Both tests record that count before the submit and compare it afterwards: the success test expects exactly one more, and the bad-email test expects the same number. In the bad-email test I also assert `assertFalse(advice.isFinishing())`, the counterpart of the `assertTrue(advice.isFinishing())` the success test already makes. A refused form has to stay open so the user can correct the address.

I prefer a before-and-after count to calling `TestSupport.resetServer()` in the bad-email test as well. The existing comment explains that only the success test resets, because the other one never sends a request. Comparing counts keeps it that way and doesn't depend on the order in which the runner executes the tests. It also gives a stronger statement than "the list is empty afterwards". Resetting first and then asserting an empty list would assume the reset always leaves an empty list, which I would rather not rely on. The success test already avoids assuming that, in its comment about reading from the end.

One edge case is the missing array. After a reset, or on a server that has never stored a complaint, `state()` might have no `complaints` member at all. Gson's `JsonObject.getAsJsonArray` returns null in that case, so the helper treats null as zero. That way the bad-email test can read the count safely even if it happens to run first. `state()` is probably a read from the test server that works without a prior reset; the success test already calls it in the same way after the submit. The reading itself does not go through the activity, so the bad-email test still does not make the app send anything.

For the success test, the count is taken right after the reset and before the form opens. Suppose the reset leaves the list empty: before is 0. After one submit the new assertion expects a size of 1, and the existing checks still read entry 0, the last one. If the reset left, say, two seeded entries, before would be 2 and the test would expect 3. The last entry would still be index 2, so the existing read-from-the-end logic stays valid. If the submit path ever posts twice, the size becomes before + 2 and the test fails, which is what I want it to catch.

For the bad-email test with "wangwu@": today the test passes whenever the toast text matches. With the new checks, it also needs the count after the submit to equal the count before, and `isFinishing()` to be false. A regression that toasts and then still submits would leave the count one higher and fail. A regression that toasts and then closes the form would fail on `assertFalse`.

The remaining work is bookkeeping. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file header, the Javadoc of the bad-email test and the comment beside `resetServer()` all describe what each test covers, so I will update them to mention the count comparison and the form staying open, instead of leaving them describing the narrower checks.

Nothing existing is loosened. The toast text, the success message, the finishing check and the three field comparisons stay as they are. Only new assertions and the helper are added, and the public test method names do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests of the complaint and advice form. One test submits a full suggestion and checks the
- * complaint list the server stores. The other checks that the email check on the form stops the
- * submission. Success is read from the message dialog, and its ok button must be tapped before the
- * activity finishes.
+ * complaint list the server stores, which must grow by exactly one entry. The other checks that the
+ * email check on the form stops the submission: the form stays open and the server keeps as many
+ * complaints as before. Success is read from the message dialog, and its ok button must be tapped
+ * before the activity finishes.
  */
 package com.ls.runao.ui.my;
 
@@ -14,6 +15,7 @@
 import static com.ls.runao.TestSupport.text;
 import static com.ls.runao.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,8 +37,10 @@
     /** Job 31: a suggestion with contact details reaches the server; the screen closes after 提交成功. */
     @Test
     public void suggestionIsKeptByTheServer() {
-        // Only this test resets the server, since the other test never sends a request.
+        // Only this test resets the server. The other test never sends a request; it only compares
+        // the number of stored complaints before and after its submission.
         TestSupport.resetServer();
+        int before = complaintCount();
         ComplaintAdviceActivity advice = fromMain(R.id.llMy, R.id.tvComplaintAdvice, ComplaintAdviceActivity.class);
         type(advice, R.id.etRemark, "营业厅周末能否延长营业时间");
         // The counter counts the characters of the remark: the 13 characters typed give 13 out of
@@ -51,6 +55,8 @@
         assertTrue(advice.isFinishing());
 
         JsonArray complaints = state().getAsJsonArray("complaints");
+        // One submission stores exactly one complaint, not one per tap or per dialog button.
+        assertEquals(before + 1, complaints.size());
         // The newest complaint is the last entry, so the test reads from the end instead of
         // assuming the list was empty.
         JsonObject kept = complaints.get(complaints.size() - 1).getAsJsonObject();
@@ -59,10 +65,11 @@
         assertEquals("wangwu@mail.example", kept.get("email").getAsString());
     }
 
-    /** Check: a malformed email is refused. */
+    /** Check: a malformed email is refused, the form stays open and nothing is stored. */
     @Test
     public void badEmailIsRefused() {
         ComplaintAdviceActivity advice = start(ComplaintAdviceActivity.class, new Intent());
+        int before = complaintCount();
         type(advice, R.id.etRemark, "建议");
         type(advice, R.id.etContactName, "王五");
         type(advice, R.id.etContactEmail, "wangwu@");
@@ -70,5 +77,14 @@
         // The message is read from the latest toast, not from a dialog, because validation fails
         // before any request is made.
         assertEquals("请输入有效邮箱", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the email can be corrected, and no complaint reaches the server.
+        assertFalse(advice.isFinishing());
+        assertEquals(before, complaintCount());
+    }
+
+    /** Number of complaints the server holds now; a missing list counts as none. */
+    private static int complaintCount() {
+        JsonArray complaints = state().getAsJsonArray("complaints");
+        return complaints == null ? 0 : complaints.size();
     }
 }
